Asking a page element whether it is scaled quietly changes the element. When no shape has been set, the query creates a default solid brush and stores it in the public `shape` field. As a result, inspecting a tree of elements leaves every element holding a brush it never had. It also leaves callers with no way to tell an element that was given a shape from one that only got the default.

The scaled check should be read-only. There should be a public, non-allocating way to ask whether a shape has been set. The documentation should say which accessors still store the default and why.

Every read of the shape in this class except the ones in `copyShape` goes through `shapeOrDefault`, and that method does two things. It returns the current shape, and if the field is null it first stores a new `SolidBrush` there. Its doc comment already warns that `getSection` and `isScaled` therefore both store a shape in the field. For `getSection` that is defensible, because it hands the shape out and a caller may keep or modify it. For `isScaled` it is not. That method only reads `getType2`, `getScale` and `getSecondaryScale` and returns a boolean, yet it still leaves the element permanently changed.

The effect reaches further than this class. `ContainerNode` overrides `isScaled`, calls `super.isScaled()`, and also asks child `PageElement`s whether they are scaled. So one scaled check on a container probably materializes a brush on the container and on every child it looks at. After that, nothing can tell whether `shape` was set deliberately. The field is public and the only existing test for "unset" is reading it directly. There is no method that answers that question without possibly creating the brush itself.

I want `isScaled` to inspect without storing, and I want an explicit query for whether a shape exists. A small private helper, `peekShape`, returns the stored shape when there is one. Otherwise it returns a fresh `SolidBrush` that is not assigned anywhere. `isScaled` calls it once and works on that single local value, instead of calling `shapeOrDefault` up to four times. The old null check on the result goes away, because neither `shapeOrDefault` nor the helper can return null. A public `hasShape` reports `this.shape != null` and never allocates anything.

One alternative is to keep a single shared default brush and hand it out from `isScaled`. I reject it because that object could leak to callers and be mutated, which would change the default for every element. Another is to make `getSection` read-only as well. I reject that too. `getSection` returns the shape it finds, and returning an unstored temporary would mean a caller's changes to the section silently disappear. So `getSection` keeps materializing on purpose, and I say so in its comment. I do tidy it so it calls `shapeOrDefault` once into a local instead of twice. The NoneStyle branch and the RenderContext lookup stay exactly as they are.

A worked example shows that the answers do not change. Take an element whose `shape` is null. Today `isScaled` stores a new `SolidBrush` in the field, evaluates its fill type and scales, and returns whatever that brush reports. Afterwards `shape` is non-null. With the new lines, `isScaled` builds an equivalent `SolidBrush`, evaluates the same three getters in the same order, and returns the same boolean. Afterwards `shape` is still null and `hasShape()` returns false. A later `shapeOrDefault` or `getSection` call creates and stores a brush just as it would have before. This assumes the `SolidBrush` constructor is deterministic, which it probably is.

A second example: an element whose shape was set to some brush with fill type 3. Today and afterwards `isScaled` returns false, and nothing is stored either way because the field was already non-null. The only observable difference anywhere is the state of the field after a scaled check on an element that had no shape. That difference is exactly what the task asks for.

Some edge cases are worth noting. `setShape(null)` still works as documented: the next `shapeOrDefault` creates a fresh brush, and `hasShape` now reports false in between. `ItemDataAccessor` calls `page.shapeOrDefault()` directly and still gets a stored brush. `ShapeBase4` only overrides `copyShape`, which is untouched, so subclasses are unaffected. Because `ContainerNode.isScaled` is final and delegates to `super.isScaled()`, it inherits the read-only behaviour without any change on its side. It is probably still worth checking that no code relies on `isScaled` having populated `shape` before reading the public field directly.

The comments need updating to match. The `shapeOrDefault` doc currently says both `getSection` and `isScaled` store a shape, which becomes false, so it will name only `getSection` and point to the non-storing alternatives. The `isScaled` doc gains a sentence saying it does not store a default, while keeping its existing description of the condition. I also add a short note on the `shape` field saying when it is null.

A test should pin down three things. After `isScaled()` on a fresh element, `hasShape()` is false and the public `shape` field is null. After `getSection()` on a fresh element, `hasShape()` is true and `shape` is a `SolidBrush`. For an element with an explicitly set shape, `isScaled` returns the same value it did before this work for fill type 3 and for scales below 1.

@@ -1,15 +1,18 @@
 package app.document;
 
 public abstract class PageElement extends ShapeBase implements SectionProvider {
+    /** Null until a shape is set or shapeOrDefault materializes the default brush. */
     public AbstractShape shape;
     public Border border;
 
     @Override
     public final AbstractShape getSection() {
+        // The section is handed to callers, so the default brush is materialized here on purpose;
         // shapeOrDefault never returns null. If the shape is NoneStyle, the section comes from the
         // enclosing RenderContext's base when that base is a SectionProvider, and is null otherwise.
-        if (!(this.shapeOrDefault() instanceof NoneStyle)) {
-            return this.shapeOrDefault();
+        AbstractShape own = this.shapeOrDefault();
+        if (!(own instanceof NoneStyle)) {
+            return own;
         } else {
             Node2 parent = this.getCharStyle();
             RenderContext shapeNode = RenderContext.class.isInstance(parent) ? (RenderContext) parent : null;
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Calling shapeOrDefault creates a default brush as a side effect. The result is true only
-     * when fill type is not 3 and either opacity is below 1.
+     * Read-only: when no shape has been set, a temporary default brush is inspected and the field
+     * stays null. The result is true only when fill type is not 3 and either opacity is below 1.
      */
     public boolean isScaled() {
-        if (this.shapeOrDefault() != null && this.shapeOrDefault().getType2() != 3) {
-            return this.shapeOrDefault().getScale() < 1.0D || this.shapeOrDefault().getSecondaryScale() < 1.0D;
+        AbstractShape current = this.peekShape();
+        if (current.getType2() != 3) {
+            return current.getScale() < 1.0D || current.getSecondaryScale() < 1.0D;
         } else {
             return false;
         }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Creates a SolidBrush on first use, so getSection and isScaled both store a shape in the
-     * field.
+     * Creates a SolidBrush on first use and stores it in the field, so getSection does too. Use
+     * hasShape or isScaled to inspect the element without storing a default.
      */
     public final AbstractShape shapeOrDefault() {
         if (this.shape == null) {
@@ -74,4 +78,23 @@
     public final void setShape(AbstractShape shape) {
         this.shape = shape;
     }
+
+    /**
+     * True when a shape has been set or materialized; unlike shapeOrDefault this never creates one.
+     */
+    public final boolean hasShape() {
+        return this.shape != null;
+    }
+
+    /**
+     * Returns the stored shape, or a fresh SolidBrush that is not stored when none is set. The
+     * result is only for inspection; changes to an unstored default are lost.
+     */
+    private AbstractShape peekShape() {
+        if (this.shape != null) {
+            return this.shape;
+        }
+
+        return new SolidBrush();
+    }
 }
